The sport card list tests only ever tap the first row, and the only refresh they follow with changed cards is one that finds nothing. A list that opened the first card from any row, or kept opening a card that a refresh had just removed, would still pass. Please cover both situations: the second seeded row should be shown to open card 702, and after a refresh in which only 702 is still valid, that card alone should remain and its row should open it. All the existing checks should stay in force.

The listing test counts the two seeded cards, looks for the number 80012345, and then taps the row at position 0. The card screen has to receive ticket id 701. That is the only row that is ever tapped, and it is tapped only on the list as it was first loaded. The refresh case gives 701 and 702 a state that the backend no longer returns and then refreshes, so it covers the step from two cards to none and nothing in between.

The weakness is that position 0 is the least telling position to tap. Suppose the screen handled a tap by always taking the first card and ignoring the row. A tap at position 0 would still hand over 701, and the present assertion would be satisfied. A tap at position 1 would also hand over 701 where 702 is right, but nobody asks that question today. So the promise that a row opens its card is checked for the one row where a wrong answer and a right answer look the same.

The refresh has a similar hole. When both cards vanish there is no row left to tap, so the test can say nothing about which card a tap would open afterwards. The interesting case is when 701 goes and 702 stays. Position 0 belonged to 701 before the refresh and belongs to 702 after it. If the tap were resolved against a list of cards kept from the first load, the screen would show one card and open another, which is a confusing fault for someone holding several cards.

I want two more cases. In the first, the screen is launched on the seeded data, the row at position 1 is tapped, and the id must be 702. In the second, 701 is withdrawn, the list is refreshed, exactly one card must be in the adapter, the empty-state text must be absent, and a tap at position 0 must give 702. Together with the existing cases this covers a refresh that leaves one card as well as one that leaves none.

For the count in the partial refresh I prefer the size of the adapter's data to its item count. The listing test has to subtract 1 because the adapter counts a row beyond the cards, and I would rather not depend on that extra row still being there after a refresh. The data size says directly how many cards are held: 1 is right, 2 means the old card survived, and 0 means too much was dropped. I also leave the number 80012345 out of this case, because nothing at hand says for certain which of the two cards carries it, whereas the ticket ids are unambiguous.

Three cases now need the same sequence of tapping a row, waiting for the card screen and reading its ticketId extra, so I put it in one private helper that takes the position and returns the id. The expected id stays in each test, where it can be read next to the situation it belongs to. I considered tapping both rows within the listing test, but the first tap moves the host on to the card screen, and I would have to find a way back before the second. A separate launch is simpler and names the failure better.

The second row brings a detail that the first does not. A RecyclerView has a view holder only for a row that is laid out, and on a small test screen the second card may sit below the fold. Looking it up would then return null and the test would die on that instead of on a wrong id. The helper therefore scrolls to the position and lets the host settle before it looks the row up. For position 0 on a fresh list this should change nothing that matters, since that row is already at the top.

Withdrawing a card is the other shared step. Today the empty refresh writes the state "2" to each ticket directly, with a comment explaining what that state means. With a third use I give it a small helper and let the explanation live there, so the empty case is left with a short remark that neither card remains. It still writes the same value to the same two tickets before the same refresh, so what it checks does not change.

The values make the gain concrete. With a screen that always opens the first card, today's single tap compares 701 with 701 and is content, while the new second-row case compares 702 with 701 and fails. With a screen that resolves taps against its first load, today's tests are again content, while the partial refresh expects 702 and receives 701.

The comment at the top of the class lists what the tests check, so it has to mention that each row opens its own card and that a refresh can leave a single card. The retry case for a failed next page is not involved and keeps its wait for 12 cards. One thing still rests on the screen itself: I expect it to pass these cases, but if it does not, the fault is in the screen and the new expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sport card list. They run against a local backend that is reset and
- * signed in first. They check that the two valid seeded cards are listed and a row opens its card,
- * that a refresh finding no valid cards leaves only the empty-state row, and that a failed next
- * page loads after a retry from its footer.
+ * signed in first. They check that the two valid seeded cards are listed and each row opens its own
+ * card, that a refresh finding one valid card leaves just that card and its row opens it, that a
+ * refresh finding no valid cards leaves only the empty-state row, and that a failed next page loads
+ * after a retry from its footer.
  */
 package com.melralin.main.view.my.ticket;
 
@@ -51,19 +52,22 @@
         assertEquals(2, list.getAdapter().getItemCount() - 1);
         assertTrue(host.texts().contains("80012345"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SportCardInfoActivity card = host.await(SportCardInfoActivity.class);
         // The card screen receives the tapped card's ticket id, 701 for the first row.
-        assertEquals("701", card.getIntent().getStringExtra("ticketId"));
+        assertEquals("701", ticketIdOpenedFrom(host, 0));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondCard() {
+        Host host = Host.launch(SportCardActivity.class).settle();
+        assertEquals("702", ticketIdOpenedFrom(host, 1));
     }
 
     @Test
     public void aRefreshThatFindsNoCardsLeavesNoOldRows() {
         Host host = Host.launch(SportCardActivity.class).settle();
-        // Both seeded cards are given a state that the backend no longer returns, so the refresh
-        // finds no cards at all.
-        Backend.store().find("tickets", "ticketid", "701").put("_state", "2");
-        Backend.store().find("tickets", "ticketid", "702").put("_state", "2");
+        // With both seeded cards withdrawn the refresh finds no cards at all.
+        withdrawCard("701");
+        withdrawCard("702");
         ((SportCardActivity) host.current()).onRefresh();
         host.settle();
 
@@ -73,6 +77,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(host.texts().toString(), host.texts().contains("没有运动卡"));
         assertFalse(host.texts().contains("80012345"));
+    }
+
+    @Test
+    public void aRefreshThatFindsOneCardLeavesOnlyThatCard() {
+        Host host = Host.launch(SportCardActivity.class).settle();
+        withdrawCard("701");
+        ((SportCardActivity) host.current()).onRefresh();
+        host.settle();
+
+        RecyclerView list = host.current().findViewById(R.id.sportCardActivityRecyclerView);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertFalse(host.texts().contains("没有运动卡"));
+        // The first row belonged to 701 before the refresh and must now open 702.
+        assertEquals("702", ticketIdOpenedFrom(host, 0));
     }
 
     /** A next page that fails is asked for again by a tap on the retry footer. */
@@ -95,4 +113,20 @@
         // The wait passes only when the retried page appends the last 2 cards.
         Host.waitUntil("the second page", () -> adapter.getData().size() == 12);
     }
+
+    /** Gives a seeded card a state that the backend no longer returns. */
+    private static void withdrawCard(String ticketId) {
+        Backend.store().find("tickets", "ticketid", ticketId).put("_state", "2");
+    }
+
+    /** Taps the card row at a position and returns the ticket id that the card screen receives. */
+    private static String ticketIdOpenedFrom(Host host, int position) {
+        RecyclerView list = host.current().findViewById(R.id.sportCardActivityRecyclerView);
+        // Only a row that is laid out has a view holder, so the row is brought into view first.
+        list.scrollToPosition(position);
+        host.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        SportCardInfoActivity card = host.await(SportCardInfoActivity.class);
+        return card.getIntent().getStringExtra("ticketId");
+    }
 }
